The quick sort in this class always takes the first element of a range as its pivot and recurses into both halves. For input that is already sorted, reverse sorted or nearly so, every split leaves one side empty. That makes the sort quadratic, and the recursion goes about as deep as the array is long. Large ordered arrays can therefore crash with a stack overflow instead of being sorted. The sort should stay fast and bounded in stack use on such inputs. Its results and listener notifications must stay exactly as they are.

Today `qSort` is the plain textbook recursion. If `begin < end`, it calls `split`, then recurses on `begin..partition-1` and on `partition+1..end`. `split` reads its pivot from `array[begin]` and scans inward from `begin+1` and `end`. The partitioning itself is sound. It stops both scans on values equal to the pivot and swaps them, which spreads duplicates over both sides. The weakness is entirely in which value ends up at `array[begin]` and in how the two recursive calls are arranged.

Take an already sorted input such as 1, 2, 3, …, n. The pivot is 1. `firstPointer` starts at index 1 and stops at once, because 2 is not below 1. `secondPointer` walks down from `n-1` past every element greater than 1. It stops only when it falls below `firstPointer`, at 0. No swap happens, the pivot is swapped with itself, and `split` returns 0. `qSort` then calls itself on `(0,-1)`, which does nothing, and on `(1,n-1)`, which is the same situation one element shorter. The total work is about n²/2 comparisons and the call depth is about n. A descending input behaves almost the same way. With a hundred thousand elements, that depth is likely to exhaust the default thread stack, so sorting a large sorted list would probably throw a StackOverflowError rather than return.

I want to fix two separate things: the choice of pivot, and the depth of recursion. A better pivot alone does not bound the depth, because some inputs can still defeat any fixed pivot rule. A bounded depth alone does not avoid quadratic time on sorted input. So I address both, and while I am rewriting `qSort` I also stop partitioning tiny ranges. Partitioning a range of three or four elements costs more than it saves.

For the pivot I use median of three. I sample `array[begin]`, the middle element and `array[end]`, order them with three compare-and-swaps, and then swap the median into `begin`. `split` keeps reading its pivot from `array[begin]`, so its code and its worked example stay correct unchanged. Only the comment that says "the first element is the pivot" needs to say that the caller places the chosen pivot there. I considered a random pivot instead. It would pull `java.util.Random` into the class and make runs non-repeatable, which is awkward for a class that is also used for timing comparisons. Median of three is deterministic and handles the sorted and reverse-sorted cases that are the realistic problem.

For the depth, I turn `qSort` into a loop. After each partition I compare the sizes of the two sides, recurse only into the smaller one, and then move `begin` or `end` so the loop carries on with the larger side. The smaller side holds at most half of the remaining elements, so every recursive call at least halves the range. The depth is then at most about log₂ n, whatever pivots `split` returns. The alternative the code suggests is an explicit stack of index pairs. It would also work, but it replaces the readable recursive shape entirely. The loop-plus-smaller-recursion form stays close to the current method.

For short ranges I add an insertion sort that works within `begin..end` inclusive. The loop in `qSort` runs only while `end - begin >= INSERTION_SORT_THRESHOLD`, with the threshold set to 16, so any range of 16 elements or fewer falls through to it. Insertion sort is stable and does almost nothing on nearly sorted data, which fits this case. The threshold becomes a private static final constant next to the other fields, so it is named rather than a bare number inside the loop.

The empty-array edge case needs care. The current comment notes that `qSort` is called with `(0,-1)` for an empty array. In the new code, `end - begin` is -1, the loop does not run, and insertion sort starts at `i = begin + 1 = 1`. The test `1 <= -1` fails, so nothing happens. A single element gives `(0,0)`, and the loop `i = 1 <= 0` also does nothing. After a partition, `begin = partition + 1` can exceed `end`, or `end = partition - 1` can fall below `begin`. Both make `end - begin` negative, which ends the loop and again turns insertion sort into a no-op. No range is ever indexed outside `begin..end`.

Median of three also needs `end - begin >= 2` so that the three sample positions are distinct, and the loop guarantees at least 16. The middle index is `begin + (end - begin) / 2`, which cannot overflow the way `(begin + end) / 2` might for very large indices. After the three compare-and-swaps, the smallest sample is at `begin`, the median at `middle` and the largest at `end`. Swapping `begin` with `middle` puts the median in the pivot slot. The value at `end` is then no smaller than the pivot, and `split` does not rely on that anyway.

A small private `swap` helper keeps the median selection readable. I leave `split` using its own inline `temp` swaps rather than touching its body, since its logic is not what is being fixed.

Here is the sorted input 1 … n under the new code. The samples are 1, the middle value m and n, and they are already in order. m moves to `begin` and `split` divides the range roughly in half. Each half is again sorted, so it splits at its median in turn. The result is about n log n work and a depth near log₂ n instead of n. For the descending input n … 1, the three samples are n, m and 1. Ordering them puts 1 at `begin`, m in the middle and n at `end`, and the swap then brings m to `begin`. That half-split repeats down the recursion.

Here is the short input 5, 1, -4, 1, which the existing test passes through `swapSetData` and `swapMethod`. Today `qSort(…, 0, 3)` partitions around 5 and finishes with -4, 1, 1, 5. Under the new code `end - begin` is 3, so the loop is skipped and insertion sort produces the same -4, 1, 1, 5. `swapMethod` still sets `data` to null afterwards, so `swapGetData` still returns null. The worked example in `split`'s comment, 3, 5, 1, 4, 2, is now too short to reach `split` through `qSort`. That comment describes what `split` does with a range, and it stays true, so I leave it.

Nothing outside the algorithm changes. `sort(int[])` still sorts in place and then notifies every listener with a `SortingEvent` carrying the same array and start time. The public methods and the listener order are untouched. The arrays are still sorted ascending, and equal values end up adjacent as before. Only the ordering of identical ints could differ, and identical ints cannot be told apart. I update the class documentation and the `sort(int[])` and `qSort` comments to state the pivot rule, the small-range cutoff and the bounded stack use, because the old `qSort` comment no longer describes the method.

A test should pin down the cases the old code handled badly. Sorting a large ascending array, say a few hundred thousand elements, and a large descending array through `sort(SortingEvent)` should complete and report a correctly ordered array to the listener. An array of all equal values should too. Boundary sizes around the cutoff, 16, 17 and 18 elements, are also worth covering, along with the empty and single-element arrays, comparing each result with `java.util.Arrays.sort` on a copy.

One limit stays. Carefully crafted inputs can still defeat median of three and push the running time toward quadratic. Even then, recursing only into the smaller side keeps the stack depth logarithmic, so the worst case becomes slow rather than a crash.

@@ -5,6 +5,12 @@
 * <br><br>
 * This algorithm can be used not only in scene where the timing is not
 * required, but also in the situation where the timing is required.
+* <br><br>
+* The pivot of each range is the median of its first, middle and last
+* elements, ranges of up to INSERTION_SORT_THRESHOLD elements are finished
+* with insertion sort, and only the smaller part of each partition is
+* sorted recursively, so the stack depth stays logarithmic in the array
+* length even for already sorted or reverse sorted input.
 */
 public class QuickSort  implements BeginSortingListener{
 
@@ -23,6 +29,12 @@
     *  data to its source.
     */
     private Vector listener_SortingDone;
+
+    /**
+    *  Ranges with at most this many elements are finished with insertion
+    *  sort, which is cheaper than partitioning them any further.
+    */
+    private static final int INSERTION_SORT_THRESHOLD = 16;
 
     /**  public QuickSort()
     *
@@ -98,7 +110,8 @@
     /**
     * private void sort(int[] data)
     * <br><br>
-    * This method will implement the  quick sort algorithm.
+    * This method will implement the  quick sort algorithm, using a
+    * median-of-three pivot and insertion sort for short ranges.
     * <br><br>
     * This method works only for integers.
     */
@@ -127,16 +140,31 @@
     * private void qsort(int array[], int begin, int end)
     * <br><br>
     * This is the one actual quick sort algorithm.
+    * <br><br>
+    * Only the smaller side of each partition is sorted recursively; the
+    * larger side is handled by the loop, so the recursion depth is at most
+    * about log2 of the range length.
     */
     private  void qSort(int array[], int begin, int end)
     {
-        // Ranges of zero or one element need no work, including (0,-1) for an empty array.
-        if (begin < end)
+        while (end - begin >= INSERTION_SORT_THRESHOLD)
         {
+            this.movePivotToBegin(array, begin, end);
             int partition = this.split(array, begin, end);
-            qSort(array, begin, partition - 1);
-            qSort(array, partition + 1, end);
-        }
+            if (partition - begin < end - partition)
+            {
+                qSort(array, begin, partition - 1);
+                begin = partition + 1;
+            }
+            else
+            {
+                qSort(array, partition + 1, end);
+                end = partition - 1;
+            }
+        }
+        // Short ranges are finished here, including (0,-1) for an empty array,
+        // where the insertion sort does nothing.
+        this.insertionSort(array, begin, end);
     }
 
     /**
@@ -147,7 +175,8 @@
     */
     private  int split(int array[], int begin, int end)
     {
-        // The first element is the pivot, and scanning starts just after it.
+        // The first element is the pivot (placed there by the caller), and scanning starts
+        // just after it.
         int pivot = array[begin];
         int firstPointer = begin, secondPointer = end;
         int temp;
@@ -177,4 +206,57 @@
         array[begin] = temp;
         return secondPointer;
     }
+
+    /**
+    * private void insertionSort(int array[], int begin, int end)
+    * <br><br>
+    * This method sorts the range from begin to end inclusive by insertion.
+    * It does nothing when the range holds fewer than two elements.
+    */
+    private void insertionSort(int array[], int begin, int end)
+    {
+        for (int i = begin + 1; i <= end; i++)
+        {
+            int value = array[i];
+            int j = i - 1;
+            while (j >= begin && array[j] > value)
+            {
+                array[j + 1] = array[j];
+                j--;
+            }
+            array[j + 1] = value;
+        }
+    }
+
+    /**
+    * private void movePivotToBegin(int array[], int begin, int end)
+    * <br><br>
+    * This method chooses the median of the first, middle and last elements
+    * of the range and moves it to begin, where split takes its pivot.
+    * The range must hold at least three elements.
+    */
+    private void movePivotToBegin(int array[], int begin, int end)
+    {
+        int middle = begin + (end - begin) / 2;
+        // Order the samples so that array[begin] <= array[middle] <= array[end].
+        if (array[middle] < array[begin])
+            this.swap(array, begin, middle);
+        if (array[end] < array[begin])
+            this.swap(array, begin, end);
+        if (array[end] < array[middle])
+            this.swap(array, middle, end);
+        this.swap(array, begin, middle);
+    }
+
+    /**
+    * private void swap(int array[], int first, int second)
+    * <br><br>
+    * This method exchanges two elements of the array.
+    */
+    private void swap(int array[], int first, int second)
+    {
+        int temp = array[first];
+        array[first] = array[second];
+        array[second] = temp;
+    }
 }
